A DAO can only page through one list at a time. All list calls share one request state, so once a second list is opened, asking for the next page continues that one and the first can no longer be paged. Callers should be able to keep several lists of one DAO open, each advancing on its own while using the same cache. Asking for a further page before the first should be rejected there. The existing next-page calls should also never run against a list another thread is still setting up, even if they must wait for it.

The list side of this DAO is built around a single object. Both list methods start from getDefaultListDataLayer(), reset that layer, fill it with the caller's params and fetch. Both nextPage methods pick up the same layer and move on from whatever it holds. The header comment says as much: the two layers are created once per DAO and reused, so calls share their request state.

That is harmless while a screen shows one list. It stops working as soon as two are open on one DAO, say two tabs with different filters. The params, the options and the offset of the first list are all overwritten by the second, and the caller has no handle with which to say which list it means. The need comes from where the paging position is kept, not from the fetching itself.

Take params {type=1} followed by params {type=2} on the same DAO, then nextPage(listener). Under the present lines the second list call resets the layer and binds type=2, so the next page is the second page of type=2. There is no call that yields the second page of type=1, short of listing it again from the start, which in turn loses the place in type=2.

With the new lines the caller opens one ListPager per list through newListPager. The pager for type=1 and the pager for type=2 each hold their own ListDataLayer, so calling next on the first continues type=1 whatever the second has done in between. The order in which the two are advanced no longer matters.

I consider keying the shared layer by params, so that list and nextPage look up the right state by themselves. That would need nextPage to take the params again, and the DAO would have to decide when to forget a state. A separate object whose lifetime the caller controls has neither problem: when the screen drops the pager, its state goes with it. Creating a second DAO instance is the other way out, but then anything configured on the first, such as its object id or namespace, has to be repeated by hand.

The pager gets its layer from newListDefine(), the same hook the shared layer uses, so a subclass that changes the address or the expiry changes both. AlbumCacheDao overrides that hook, for instance. The consequence is that the hook now runs once for the shared layer and once more for every pager, so I say so in its comment. Its name already promises a fresh definition, and the default body does build one each time.

The cache stays common. The data layers write through the DAO, and writeCache uses the DAO's current namespace, so a pager stores its entries where an ordinary list call does. I copy the params and options when the pager is made, because a first page may be fetched again much later and a caller reusing its map should not silently change the list. The copies are LinkedHashMaps, which keep the caller's iteration order in case anything downstream depends on it.

To avoid two versions of the same sequence, I move the locked reset, prepare and retrieve steps into private helpers that take the layer as an argument. The public list methods call them with the shared layer, the pager calls them with its own. For the shared layer the steps and their order remain what they are: reset, prepare, then retrieveData, all under the layer's lock. The helpers have names of their own and are not further overloads of list, since an overload taking a layer could make a call with a null listener ambiguous.

The next-page calls have a second weakness. They take no lock here, while list resets and refills the layer under one. If one thread is between reset and prepare, another thread's nextPage can act on a layer with its params gone. The variant with options has one more gap: a list call may slip in between setOptions and nextPage, and its reset then drops the options just given. Moving both steps into a helper that holds the layer's lock closes both.

That lock has a cost a caller can notice. The synchronous list holds the layer's lock through its server call, so a nextPage issued meanwhile on the shared layer now waits for it. The asynchronous list already waits in the same place, and a page computed from a half-prepared request is worse than a late one. A pager avoids this wait against other lists altogether, since its lock belongs to it alone.

Inside the helper I only call setOptions when options are given. The plain nextPage does not touch the options today, and routing it through the shared helper should keep it that way. The present comment describes the options as merged in with nothing removed, so skipping the call for null should make no difference to the other variant either.

The pager also has to decide what a next page means before any first page. The layer moves its offset forward before fetching, so it would skip page one without a word. I throw IllegalStateException instead. For the synchronous first page I mark the pager ready only after the data arrives, so a DaoException leaves it not ready. For the asynchronous one I mark it once the request has been handed over, because the outcome is known only to the listener; a caller whose first page failed should call first again. The shared nextPage keeps its current tolerance.

One limit is worth stating. A pager does not pass through a subclass's overrides of list or nextPage, and AlbumCacheDao has such overrides, probably to adapt its own flag and headers. Its present callers are unaffected, but someone who opens a pager on it gets the plain meaning of isForceRequest and has to give the headers as options. The object id is bound when the first page is fetched, as for list, so a later change of the id reaches a pager only when it starts again.

Tests should open two pagers with different params, interleave their pages and check that each request carries its own params and the right offset. A third case should mix a pager with list and nextPage on the same DAO and show that neither moves the other. I would also pin the rejection of next on a fresh pager and after a failed synchronous first page, that changing the caller's map after creation has no effect, and that options given to next last until first is called again. For the lock, a test can hold the shared list layer's monitor and check that nextPage does not proceed until it is released.

@@ -1,10 +1,12 @@
 /*
  * Gives a REST DAO synchronous and asynchronous reads of one entity and of paged lists, cached per
- * namespace. Each read takes the shared detail or list data layer. Under that layer's lock it
- * clears the layer, binds the DAO's object id, then the caller's params and options, before the
- * layer chooses between cache and server. The two layers are created lazily once per DAO and
- * reused, so calls on one DAO share their request state and take turns on it. CacheDefine reaches
- * the store only through readCache and writeCache, under this DAO's current namespace.
+ * namespace. Each read works on a detail or list data layer, either the one the DAO shares between
+ * calls or, for a ListPager, the pager's own. Under that layer's lock it clears the layer, binds
+ * the DAO's object id, then the caller's params and options, before the layer chooses between cache
+ * and server. The two shared layers are created lazily once per DAO and reused, so calls on them
+ * share their request state and take turns on it; a pager shares only the cached entries.
+ * CacheDefine reaches the store only through readCache and writeCache, under this DAO's current
+ * namespace.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,6 +19,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  * 取到的数据按 {@link CacheDefine} 的规则缓存在本 DAO 的命名空间（{@link #getApi()}）下。
  * 默认详情与列表地址都是 getResourceUri()，有效期 0（总是先给缓存再从服务端取）；
  * 子类覆盖 {@link #getDefaultDetailDefine()}、{@link #newDetailDefine()}、{@link #newListDefine()} 改变它们。
+ * <p>
+ * list 与 nextPage 共用一个列表状态，nextPage 总是接着最近一次 list。需要同时翻几个列表时，
+ * 用 {@link #newListPager(Map)} 为每个列表各取一个 {@link ListPager}。
  *
  * @param <T> 数据（列表为列表项）的类型
  */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * 新的列表数据源定义：地址 getResourceUri()，有效期 0
+     * 新的列表数据源定义：地址 getResourceUri()，有效期 0。
+     * 默认列表数据层取一次，每个 {@link ListPager} 创建时各取一次
      */
     protected DataSourceDefine newListDefine() {
         return new DataSourceDefine(getResourceUri(), 0);
@@ -178,27 +185,68 @@
      * 同步取列表第一页
      */
     public List<T> list(Map<String, Object> params, boolean isForceRequest) throws DaoException {
-        ListDataLayer<T> dataLayer = getDefaultListDataLayer();
-        synchronized (dataLayer) {
-            // reset also sets the offset back to 0, so list always fetches the first page; prepare
+        return listFrom(getDefaultListDataLayer(), params, isForceRequest, null);
+    }
+
+    /**
+     * 异步取列表第一页，回调见 {@link IListDataRetrieveListener}
+     */
+    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean isForceRequest) {
+        list(listener, params, isForceRequest, null);
+    }
+
+    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean isForceRequest,
+                     Map<String, ?> options) {
+        listFrom(getDefaultListDataLayer(), listener, params, isForceRequest, options);
+    }
+
+    /**
+     * 异步取上次列表的下一页
+     */
+    public void nextPage(IListDataRetrieveListener<T> listener) {
+        // Uses the params and options left by the last list call on the shared layer. It waits for
+        // a list call that is still using that layer.
+        nextPageFrom(getDefaultListDataLayer(), listener, null);
+    }
+
+    /**
+     * 异步取上次列表的下一页，options 加到该列表的选项上
+     */
+    public void nextPage(IListDataRetrieveListener<T> listener, Map<String, ?> options) {
+        nextPageFrom(getDefaultListDataLayer(), listener, options);
+    }
+
+    /**
+     * 新的独立列表，没有额外选项，见 {@link #newListPager(Map, Map)}
+     */
+    public ListPager<T> newListPager(Map<String, Object> params) {
+        return newListPager(params, null);
+    }
+
+    /**
+     * 新的独立列表：有自己的参数、选项与翻页位置，不影响 list / nextPage，也不受它们影响；
+     * 缓存仍在本 DAO 的命名空间下。创建时不取数据
+     */
+    public ListPager<T> newListPager(Map<String, Object> params, Map<String, ?> options) {
+        return new ListPager<T>(this, new ListDataLayer<T>(this, newListDefine()), params, options);
+    }
+
+    // The three helpers below do the work for both the shared layer and the pagers' own layers.
+
+    private List<T> listFrom(ListDataLayer<T> dataLayer, Map<String, Object> params, boolean isForceRequest,
+                             Map<String, ?> options) throws DaoException {
+        synchronized (dataLayer) {
+            // reset also sets the offset back to 0, so this always fetches the first page; prepare
             // then clears params and options again before rebinding them.
             dataLayer.reset();
-            prepare(dataLayer.getDataLayer(), params, null);
+            prepare(dataLayer.getDataLayer(), params, options);
             // As with the sync get, the lock is held through the server call.
             return dataLayer.retrieveData(isForceRequest);
         }
     }
 
-    /**
-     * 异步取列表第一页，回调见 {@link IListDataRetrieveListener}
-     */
-    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean isForceRequest) {
-        list(listener, params, isForceRequest, null);
-    }
-
-    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean isForceRequest,
-                     Map<String, ?> options) {
-        ListDataLayer<T> dataLayer = getDefaultListDataLayer();
+    private void listFrom(ListDataLayer<T> dataLayer, IListDataRetrieveListener<T> listener,
+                          Map<String, Object> params, boolean isForceRequest, Map<String, ?> options) {
         synchronized (dataLayer) {
             dataLayer.reset();
             prepare(dataLayer.getDataLayer(), params, options);
@@ -206,24 +254,19 @@
         }
     }
 
-    /**
-     * 异步取上次列表的下一页
-     */
-    public void nextPage(IListDataRetrieveListener<T> listener) {
-        // Uses the params and options left by the last list call, moves the offset one page
-        // forward and always asks the server. It takes no lock and does not call prepare.
-        getDefaultListDataLayer().nextPage(listener);
-    }
-
-    /**
-     * 异步取上次列表的下一页，options 加到该列表的选项上
-     */
-    public void nextPage(IListDataRetrieveListener<T> listener, Map<String, ?> options) {
-        ListDataLayer<T> dataLayer = getDefaultListDataLayer();
-        // Options are merged into the existing ones with putAll: a key given here replaces the old
-        // value and stays for later pages, and nothing is removed.
-        dataLayer.setOptions(options);
-        dataLayer.nextPage(listener);
+    private void nextPageFrom(ListDataLayer<T> dataLayer, IListDataRetrieveListener<T> listener,
+                              Map<String, ?> options) {
+        // The lock keeps a list call on another thread from resetting the layer between the two
+        // steps, and keeps this call from seeing a layer that is only half prepared.
+        synchronized (dataLayer) {
+            // Options are merged into the existing ones with putAll: a key given here replaces the
+            // old value and stays for later pages, and nothing is removed.
+            if (options != null) {
+                dataLayer.setOptions(options);
+            }
+            // Moves the offset one page forward and always asks the server.
+            dataLayer.nextPage(listener);
+        }
     }
 
     // ------------------------------------------------------------ 缓存
@@ -260,4 +303,83 @@
     void writeCache(String kind, String key, String json) {
         CacheStore.getInstance().put(mApi.ns, kind, key, json);
     }
+
+    // ------------------------------------------------------------ 独立列表
+
+    /**
+     * 一个独立翻页的列表，由 {@link CacheDao#newListPager(Map, Map)} 创建。
+     * 先用 first 取第一页，再用 next 逐页向后；再次调用 first 从头开始。
+     *
+     * @param <T> 列表项的类型
+     */
+    public static final class ListPager<T> {
+
+        private final CacheDao<T> mDao;
+        /**
+         * Used by this pager only. Its monitor also guards mStarted.
+         */
+        private final ListDataLayer<T> mLayer;
+        private final Map<String, Object> mParams;
+        private final Map<String, Object> mOptions;
+        private boolean mStarted;
+
+        private ListPager(CacheDao<T> dao, ListDataLayer<T> layer, Map<String, Object> params,
+                          Map<String, ?> options) {
+            mDao = dao;
+            mLayer = layer;
+            // Copied so that a caller reusing its maps does not change this list when first is
+            // called again.
+            mParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+            mOptions = options == null ? null : new LinkedHashMap<String, Object>(options);
+        }
+
+        /**
+         * 同步取第一页
+         *
+         * @param isForceRequest true 时不用缓存，直接向服务端请求
+         */
+        public List<T> first(boolean isForceRequest) throws DaoException {
+            synchronized (mLayer) {
+                // Stays false when the fetch throws, so next cannot skip the missing first page.
+                mStarted = false;
+                List<T> page = mDao.listFrom(mLayer, mParams, isForceRequest, mOptions);
+                mStarted = true;
+                return page;
+            }
+        }
+
+        /**
+         * 异步取第一页，回调见 {@link IListDataRetrieveListener}；失败时应重新调用 first
+         */
+        public void first(IListDataRetrieveListener<T> listener, boolean isForceRequest) {
+            synchronized (mLayer) {
+                mDao.listFrom(mLayer, listener, mParams, isForceRequest, mOptions);
+                // Only the listener learns the outcome, so a request handed over counts as started.
+                mStarted = true;
+            }
+        }
+
+        /**
+         * 异步取本列表的下一页
+         *
+         * @throws IllegalStateException 还没有取过第一页
+         */
+        public void next(IListDataRetrieveListener<T> listener) {
+            next(listener, null);
+        }
+
+        /**
+         * 异步取本列表的下一页，options 加到本列表的选项上，到再次调用 first 为止
+         *
+         * @throws IllegalStateException 还没有取过第一页
+         */
+        public void next(IListDataRetrieveListener<T> listener, Map<String, ?> options) {
+            synchronized (mLayer) {
+                if (!mStarted) {
+                    throw new IllegalStateException("first page has not been retrieved");
+                }
+                mDao.nextPageFrom(mLayer, listener, options);
+            }
+        }
+    }
 }
